The "my employees" chatbot reply is built carelessly. Every subordinate line ends with a line break, so the message always ends with an empty line in the chat bubble. A subordinate whose associate code or name is missing shows up literally as "null", for example "C3 - null" or "null - null". A list holding only such empty entries produces a message of nulls instead of the normal "no employees" reply. Users should see only real codes and names. They should not see stray blank lines or the word null, and a list with nothing showable should get the usual empty-list reply.

In `onSuccess` the listener walks the subordinate list and appends the associate code, " - ", the associate name and then "\n" for every entry. It posts the result through `addAssistantText`. The only branch is on `models.size() > 0`. The text therefore always carries a trailing newline, and because `StringBuilder.append` turns a null reference into the four characters "null", any entry that lacks a code or a name ends up printing that word. The empty-list check counts entries, not visible content, so a list that has entries but no usable data still skips the fixed "No employees to show." reply.

Take two entries, (A1, Ann) and (B2, Bob). Today they give "A1 - Ann\nB2 - Bob\n", and the final newline renders as a dangling empty line under Bob. One entry with code C3 and a null name gives "C3 - null\n". One entry with both fields null gives "null - null\n" and is posted as if it were real data.

I want each subordinate turned into a display line on its own. The rule is code and name joined by " - " when both are present, just the one that exists when the other is null or blank, and an empty string when neither exists. I put this in a small private static helper, with a second helper that maps null to "" and trims. Both stay private, so the class surface is unchanged and the factory registration by class under "Attendance.MyEmployees" is unaffected. The loop skips empty lines and writes "\n" only between lines, never after the last one. The decision between the list text and the fixed reply then rests on whether the builder holds anything, not on the list size. That way "nothing showable" and "empty list" get the same answer.

I considered keeping the loop as it is and stripping the last character before posting. That would remove the trailing newline but leave the "null" text and the misleading non-empty branch in place. Substituting a placeholder such as "?" for missing fields is another option, but it still shows users noise that carries no information. Leaving the missing part out keeps each line readable. Trimming also means a name of only spaces counts as missing, which fits the same goal. It does change a padded value such as " Ann" to "Ann", which I consider an improvement for display.

With the new logic, (A1, Ann) and (B2, Bob) give "A1 - Ann\nB2 - Bob". (C3, null) gives "C3", and (null, Dee) gives "Dee". A list holding only (null, null) now produces an empty builder, so the user gets "No employees to show.". That is the same text an empty list already gets. The `onError` path and the fixed error text stay as they are, and so does the case-insensitive action match.

The getters probably return `String`. The old code appended them directly, and the example values are alphanumeric codes and names. I rely on that when I hand them to the trimming helper. A null list or a null element inside the list is outside this task, and both behave as before. The inline comment in `onSuccess` describes the old format with a trailing "\n", so it has to be rewritten to match. I also add a sentence to the file header describing the reply format.

A test should feed a mocked list into the listener and capture what `addAssistantText` receives. Two full entries must give exactly "A1 - Ann\nB2 - Bob" with no trailing newline. An entry missing its name must give only its code, and one missing its code must give only its name. A list made only of blank entries must give "No employees to show.". A single full entry must give a line with no newline at all.

@@ -3,7 +3,8 @@
  * ApiService and posting them as one assistant message in the chat. The request is asynchronous,
  * so the reply arrives in the listener after executeAction has returned. Any other action string
  * does nothing. The base context must be a ChatBotActivity, because every reply casts it before
- * posting text.
+ * posting text. Subordinates are listed one per line, and missing codes or names are left out
+ * rather than shown as "null".
  */
 package crystal.mobile.wallet.chatbot.actions;
 
@@ -34,15 +35,23 @@
             apiService.getMySubordinates(false, new RequestListener<List<ApiMySubordinate>>() {
                 @Override
                 public void onSuccess(String tag, List<ApiMySubordinate> models) {
-                    // Each subordinate becomes one line of code and name. For example, two entries
-                    // give "A1 - Ann\nB2 - Bob\n". An empty list gets a fixed reply instead of a
-                    // blank message.
-                    if (models.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (ApiMySubordinate subordinate : models) {
-                            stringBuilder.append(subordinate.getAssociateCode()).append(" - ");
-                            stringBuilder.append(subordinate.getAssociateName()).append("\n");
+                    // Each subordinate becomes one line of code and name, and lines are joined
+                    // without a trailing line break. For example, two entries give
+                    // "A1 - Ann\nB2 - Bob". A missing code or name is left out, and an entry with
+                    // neither is skipped. When no line remains, a fixed reply is posted instead of
+                    // a blank message.
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (ApiMySubordinate subordinate : models) {
+                        String line = formatSubordinate(subordinate);
+                        if (line.isEmpty()) {
+                            continue;
                         }
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append("\n");
+                        }
+                        stringBuilder.append(line);
+                    }
+                    if (stringBuilder.length() > 0) {
                         ((ChatBotActivity) getBaseContext()).addAssistantText(stringBuilder.toString());
                     } else {
                         ((ChatBotActivity) getBaseContext()).addAssistantText("No employees to show.");
@@ -58,4 +67,22 @@
             });
         }
     }
+
+    // Builds "code - name" for one subordinate, or only the part that is present when the other
+    // is null or blank. Returns an empty string when both are missing.
+    private static String formatSubordinate(ApiMySubordinate subordinate) {
+        String code = trimToEmpty(subordinate.getAssociateCode());
+        String name = trimToEmpty(subordinate.getAssociateName());
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
